Make the overseas banner task end each run promptly, exactly once and with the real cause.

- When the preview view model or its banner data source is missing, the task still waits for the timeout. It should finish as not shown straight away and log which one is missing.
- When the completion callback itself throws, the error handler reports completion a second time, which could advance the dialog queue twice. One run must deliver one report.
- When handling banner data that arrives later throws, the exception escapes the observer. It should be logged and end the task as not shown.

The task has one duty towards its caller: every run of `execute` should end in one call to `onTaskCompleted`, and the log should say why. Three paths fall short of that today. They share a cause, because each path decides for itself when to report, and nothing records whether this run has already done so.

The first path is the missing data source. `liveData` comes from `viewModel?.overseaBannerLiveData`, so it is null when either the view model or the property is null. The existing comment describes the result: no observer is registered, and the task ends only when the timeout fires. Nothing can arrive during that wait, and the run then ends looking like slow data although the source never existed. For a null `previewViewModel`, `currentValue` is null and the outcome comes only from the timeout. With the new check, the same input calls `onTaskCompleted(false, true)` immediately and logs a warning that starts with `previewViewModel`. If the view model exists but its LiveData is null, the warning starts with `overseaBannerLiveData` instead.

I put that check directly after `liveData` is read, before its value is used. Shortening the timeout would not help, since it would hurt real waits and still log the wrong cause. After the check `liveData` cannot be null, so the safe calls on it further down become redundant. They are harmless, and I leave them alone to keep the change on error handling. The immediate report now comes on the thread that calls `execute`, in the same way as the report from the catch block.

The second path is the double report. The catch block in the execute body treats every exception as a failed run and calls `callback.onTaskCompleted(false, true)`. However, the callback is also invoked inside the guarded code, so an exception thrown by the callback ends up in the same catch. Suppose the callback throws an `IllegalStateException` on its first `(false, true)`. Today the catch block calls it again with `(false, true)`, so the caller gets two completions for one run. The queue manager probably moves to the next dialog on each completion, which would skip or overlap a step, although its exact reaction still has to be checked.

Under the new code the first call marks the run as reported before it reaches the real callback. The exception still lands in the catch block and is still logged there, but the second report is dropped with a warning. The order matters here: if the mark were set only after the callback returned, a throwing callback would leave it unset and the duplicate would still go through.

I considered a boolean beside each report, but there are many report sites and one forgotten site would bring the problem back. A small private class, `SingleReportCallback`, keeps the rule in one place. It offers `onTaskCompleted` with the same two arguments, so the existing call sites keep their text and only the parameter types change. I do not make it implement `TaskCallback`, because nothing outside this class needs to receive it, and both arguments are passed on unchanged.

The mark has to belong to a run and not to the task object. If it were a field of the task, a second `execute` on the same instance could never report, and its caller might wait forever. For that reason `execute` builds a new wrapper on each call and hands it to `executeOnce`, which holds the former body. The flag is an `AtomicBoolean`, as elsewhere in this class, so it holds even if two paths report from different threads.

The third path is the observer. LiveData may call it after `execute` has returned, and then the catch block there no longer protects the call to `showOverseaBannerIfNeeded`. An exception escapes into the LiveData dispatch, and the observer has already removed itself, so it gets no second chance to report. I wrap that single call, log the error, report not shown and release any fragment. The once-only wrapper is what makes this catch safe: if the exception came from the callback, the extra report is dropped. One visible consequence is that such an exception is now logged and not rethrown. The branch for null data stays outside the new catch, since it only logs and reports.

Nothing changes for code that creates the task. `DialogTaskConfig` builds it with `OverseaBannerDialogTask()`, and both the constructor and the signature of `execute` stay as they are.

Tests should pin down four things. A null view model and a null LiveData should each give one `(false, true)` without advancing the main looper. A callback that throws on its first call should be called exactly once per run. A failure while handling late data should give one not-shown report and no escaping exception. Finally, two `execute` calls on one instance should each be able to report.

@@ -27,6 +27,23 @@
         const val TAG = "OverseaBannerDialogTask"
     }
 
+    /**
+     * Passes only the first report of one execute call on to callback, with both arguments
+     * unchanged. The flag is set before the call, so an exception thrown by callback itself cannot
+     * lead to a second report.
+     */
+    private class SingleReportCallback(private val callback: SequentialDialogManager.TaskCallback) {
+        private val reported = AtomicBoolean(false)
+
+        fun onTaskCompleted(shown: Boolean, second: Boolean) {
+            if (!reported.compareAndSet(false, true)) {
+                AppLogger.Logger2.warn(TAG, "任务结果已上报，忽略重复上报: shown=$shown", null)
+                return
+            }
+            callback.onTaskCompleted(shown, second)
+        }
+    }
+
     override val taskId = "oversea_banner_dialog"
     override val taskName = "海外活动Banner弹窗"
     override val priority = 2
@@ -52,7 +69,7 @@
     private fun showOverseaBannerIfNeeded(
         activity: FragmentActivity,
         overseaBannerInfo: OverseaBannerInfo,
-        callback: SequentialDialogManager.TaskCallback
+        callback: SingleReportCallback
     ) {
         AppLogger.Logger2.info("dev_debug", "开始检查是否可以显示banner，bannerId: ${overseaBannerInfo.id}, audience: ${overseaBannerInfo.bannerAudience}", null)
 
@@ -114,6 +131,14 @@
      * shown.
      */
     override fun execute(context: Context, callback: SequentialDialogManager.TaskCallback) {
+        executeOnce(context, SingleReportCallback(callback))
+    }
+
+    /**
+     * Body of execute. Every path of one run shares the same callback wrapper, so only the first
+     * outcome is reported.
+     */
+    private fun executeOnce(context: Context, callback: SingleReportCallback) {
         AppLogger.Logger2.info("dev_debug", "OverseaBannerDialogTask 开始执行", null)
         AppLogger.Logger2.info(TAG, "海外Banner弹窗开始执行", null)
 
@@ -129,9 +154,16 @@
 
             if (activity is PreviewActivity) {
                 val viewModel = activity.previewViewModel
-                // If viewModel or the LiveData is null, currentValue is null and no observer is
-                // registered, so the task ends only when the timeout fires.
                 val liveData = viewModel?.overseaBannerLiveData
+                // Without a LiveData no banner can ever arrive, so the task ends here instead of
+                // waiting for the timeout.
+                if (liveData == null) {
+                    val missing = if (viewModel == null) "previewViewModel" else "overseaBannerLiveData"
+                    AppLogger.Logger2.info("dev_debug", "$missing 为空，无法获取banner数据", null)
+                    AppLogger.Logger2.warn(TAG, "$missing 为空，无法获取海外Banner数据", null)
+                    callback.onTaskCompleted(false, true)
+                    return
+                }
 
                 // 获取当前数据（可能为null）
                 val currentValue = liveData?.value
@@ -159,7 +191,16 @@
                         // 移除观察者
                         observerRef.element?.let { liveData?.removeObserver(it) }
                         if (overseaBannerInfo != null) {
-                            showOverseaBannerIfNeeded(activity, overseaBannerInfo, callback)
+                            // This can run after execute has returned, where its catch block no
+                            // longer applies, so failures are handled here.
+                            try {
+                                showOverseaBannerIfNeeded(activity, overseaBannerInfo, callback)
+                            } catch (e: Exception) {
+                                AppLogger.Logger2.info("dev_debug", "处理banner数据异常: ${e.message}", null)
+                                AppLogger.Logger2.error(TAG, "处理海外Banner数据失败", e)
+                                callback.onTaskCompleted(false, true)
+                                cleanupFragmentIfNeeded()
+                            }
                         } else {
                             // 即使数据为null，也调用callback，让任务完成
                             AppLogger.Logger2.info("dev_debug", "banner数据为空，任务完成", null)
@@ -192,7 +233,8 @@
 
         } catch (e: Exception) {
             // Setup failures, such as observe being called off the main thread, report not shown
-            // and then release any fragment.
+            // and then release any fragment. If the exception came from the callback itself, the
+            // run has already been reported and this second report is dropped.
             AppLogger.Logger2.info("dev_debug", "OverseaBannerDialogTask 执行异常: ${e.message}", null)
             AppLogger.Logger2.error(TAG, "海外Banner弹窗执行失败", e)
             callback.onTaskCompleted(false, true)
